The run-tracking tests only ever move the simulated runner due north, so nothing checks that a run's distance, speed and calories are right when the track is not aligned with a meridian. They also never look at fixes that arrive while a run is manually paused or after it has been stopped, although the GPS listener keeps delivering them in both states. Either case could start counting distance again without any test noticing. The suite should also cover a diagonal track and show that fixes during a manual pause or after a stop leave the run's figures alone.

The test class drives real GPS tracking through Robolectric's LocationManager shadow. The fix helper is its only way to produce movement. Each call moves the run's start and pause timestamps back by a second, raises the latitude by the given metres divided by 111195, and sets the speed to that same number of metres. It simulates a Location with the longitude fixed at 5.1, and it idles the main looper so the callback runs. Every fix therefore lies on one meridian and every segment points due north.

That shape hides a whole class of mistakes. A distance computed only from the latitude difference gives exactly the same 60 m in the first test as a proper great-circle distance. A calculation that swaps latitude and longitude also stays within that test's 1 m tolerance, as long as the longitude never leaves 5.1. The straight-line test cannot tell these apart, and neither can the auto pause test, because both only ever call fix with a single north distance.

Coverage of state is also thin. The first test pauses the run, shifts both timestamps by two minutes by hand, stops it, and checks that running time stays at 20. No fix arrives while the run is manually paused or after it is stopped, though tracking is still active at the end of each test. Nothing pins down that such fixes leave distance, time and stored points as they are. The auto pause test covers the automatic pause only, which the listener triggers itself. A manual pauze() is a different way into the paused state.

For the geometry I want fix to take a north and an east component. Both tests keep calling fix with one argument, so I keep that signature and let it delegate with zero east metres. Their behaviour stays exactly as it is. The two-argument version keeps all the timestamp shifting and the looper idling. It adds the east metres to a new lon field, starting at 5.1 as the hard-coded longitude did, using the same 111195 metres per degree scaled by the cosine of the latitude. The speed becomes Math.hypot of the two components. The existing comment, that speed in metres per second equals the metres moved because fixes are a second apart, stays true. Math.cos, Math.toRadians and Math.hypot are standard library calls and need no import.

I considered a bearing-and-distance helper instead, but north and east metres read more plainly in a test. They also make the expected straight-line length obvious from a 3-4-5 triangle. With fix(3, 4) each step is exactly 5 m on a flat approximation. Twenty steps give 100 m in 20 s, 5 m/s, or 18 km/h. At 70 kg and 1 kcal per kg per km, 0.1 km gives 7 kcal. That is the same rule the first test's comment uses to get 4 from 0.06 km.

The flat approximation differs a little from what Android's distance calculation does on the ellipsoid. At latitude 52.1 the real length of a degree of longitude is a few tenths of a percent larger than 111195 times the cosine. The 80 m east component therefore comes out a fraction of a metre long, and the 60 m north part is off by much less. The first test already uses a 1 m tolerance on distance, and the same tolerance covers this comfortably. The speed assertion is unaffected because the speed is set directly on the Location.

The worked values compare like this. Today, twenty calls of fix(3) give lat 52.1 + 60/111195 with lon fixed at 5.1, and the run reports about 60 m and 10.8 km/h. With the new helper that call sequence is unchanged: the east part is zero, lon stays 5.1, and hypot(3, 0) is 3. Twenty calls of fix(3, 4) move lat up by 60/111195 and lon by roughly 80/68300. The run should report about 100 m, 18 km/h and 7 kcal, with 20 stored points as in the straight-line case.

For the manual pause I start the run and send ten fixes of 3 m. That is 30 m and 10 s, the first test's numbers halved. Then I call pauze(). The first test already relies on startTimePauze being set after pauze(), since it calls setTime on it directly, so fix will move both timestamps back on every later call. The elapsed wall time then grows only as pause time, and running time should stay at 10. I record the distance at the moment of pausing. I send five more 3 m fixes and assert that the distance is unchanged, the running time is still 10, and the run is not running. I deliberately do not assert how many points are stored during the pause. The tests so far say nothing about whether paused fixes are kept for the track, and I do not want to invent that rule here.

For the stop case I run the same ten fixes, call stop(), and send five more 3 m fixes. The distance must stay at its value at the stop, isRunning must be false, and the stored point count must stay at the ten fixes that arrived while the run was running. Stored points fit here in a way they did not for the pause: the first test already shows that fixes arriving while no run is active are not stored, since 21 arrive and 20 are kept. A stopped run should behave like one that has not started.

I leave running time out of the stop test. The first test shows that the running time ignores timestamps moved back together during a pause, before stop. Whether startTimePauze stays set after stop, so that fix keeps moving both stamps, is not something these tests establish, and I would only be guessing. Distance and stored points are the observable effects of a stray fix, and those are what the test pins.

The seed fix in setUp still goes through the one-argument fix(0), which now calls fix(0, 0). It moves neither coordinate and sets speed 0, as before. The lat field's comment says fix adds to it so each fix builds on the last. The new lon field gets the same treatment, and I document the two together.

The header comment at the top of the file says fix moves north by a given distance and that there are two tests. Both statements become false. I reword it to say that fix moves north and east, and to list what the tests now cover: distance, time, speed, calories and stored points on straight and diagonal tracks, fixes during a manual pause and after a stop, and auto pause and resume. The fix helper's own javadoc gets a version for the two-component form. The one-argument form keeps its description of moving north.

No existing assertion is dropped or loosened. The first test and the auto pause test send the same locations as before, because the east component is zero for them and lon starts at the old fixed value. The new tests use only calls the class already makes on RunData, DataPointSafe and the app, so nothing outside the test class is affected.

The new tests should pin three things. A diagonal track gives the straight-line distance and the matching speed and calories. Fixes during a manual pause change neither distance nor running time. Fixes after a stop change neither distance nor the stored track. Each test runs from the same clean setUp, and the manual pause test asserts its starting figures before the pause, so a failure there points at the step that went wrong rather than at the set-up.

@@ -1,10 +1,11 @@
 /*
  * Records runs end to end through the LocationManager shadow. setUp grants location permission,
  * enables the GPS provider, turns error correction off and starts the app's tracking on a bare
- * activity. fix() then moves north by a given distance each second and shifts the run's start and
- * pause timestamps back by one second, so RunData's wall-clock durations advance without sleeping.
- * One test checks distance, time, speed, calories and stored points; the other checks auto pause
- * and resume.
+ * activity. fix() then moves north and east by given distances each second and shifts the run's
+ * start and pause timestamps back by one second, so RunData's wall-clock durations advance without
+ * sleeping. The tests check distance, time, speed, calories and stored points on a straight and a
+ * diagonal track, that fixes during a manual pause or after a stop add nothing, and auto pause and
+ * resume.
  */
 package nl.jalnedex.core.activity;
 
@@ -45,9 +46,11 @@
 	private Activity activity;
 	private long fixTime;
 	/**
-	 * Latitude of the last fix; fix() adds to it, so each fix builds on the one before.
+	 * Latitude and longitude of the last fix; fix() adds to them, so each fix builds on the one
+	 * before.
 	 */
 	private double lat = 52.1;
+	private double lon = 5.1;
 
 	@Before
 	public void setUp() {
@@ -74,15 +77,26 @@
 	 * by that second too.
 	 */
 	private void fix(double metres) {
+		fix(metres, 0);
+	}
+
+	/**
+	 * A fix the given metres north and east of the previous one, a second later; the run's clock
+	 * moves on by that second too.
+	 */
+	private void fix(double north, double east) {
 		// Moving a start time back by a second has the same effect on elapsed time as a second
 		// passing.
 		if (run.startTimeRun != null) run.startTimeRun.setTime(run.startTimeRun.getTime() - 1000);
 		if (run.startTimePauze != null) run.startTimePauze.setTime(run.startTimePauze.getTime() - 1000);
 
-		lat += metres / 111195d;
+		lat += north / 111195d;
+		// A degree of longitude shrinks with the cosine of the latitude.
+		lon += east / (111195d * Math.cos(Math.toRadians(lat)));
+		double metres = Math.hypot(north, east);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
-		location.setLongitude(5.1);
+		location.setLongitude(lon);
 		location.setAccuracy(5);
 		// Speed is in metres per second, which equals the metres moved because fixes are one
 		// second apart.
@@ -154,4 +168,63 @@
 		// total.
 		assertEquals(distance + 6, run.getDistance(), 1);
 	}
+
+	@Test
+	public void diagonalFixesGiveTheStraightLineDistance() {
+		run.start();
+		for (int i = 0; i < 20; i++) {
+			fix(3, 4);
+		}
+
+		// Each fix is 3 m north and 4 m east, 5 m in a straight line: 100 m over 20 s.
+		assertEquals(100, run.getDistance(), 1);
+		assertEquals(20, run.getRunningTime());
+		// 5 m/s times 3.6 is 18 km/h.
+		assertEquals(18, run.getSpeed(), 0.1);
+		assertEquals(18, run.getAverageSpeed(), 0.6);
+		// 70 kg (no profile) running 0.1 km at 1 kcal per kg per km
+		assertEquals(7, run.getKcal());
+		assertEquals(20, DataPointSafe.getListSize());
+	}
+
+	@Test
+	public void fixesDuringAManualPauseAddNothing() {
+		run.start();
+		for (int i = 0; i < 10; i++) {
+			fix(3);
+		}
+		assertEquals(30, run.getDistance(), 1);
+		assertEquals(10, run.getRunningTime());
+
+		run.pauze();
+		assertFalse(run.isRunning());
+		int distance = run.getDistance();
+		for (int i = 0; i < 5; i++) {
+			fix(3);
+		}
+
+		// fix() moves both timestamps back, so the five seconds count only as pause time.
+		assertEquals(distance, run.getDistance());
+		assertEquals(10, run.getRunningTime());
+		assertFalse(run.isRunning());
+	}
+
+	@Test
+	public void fixesAfterStopAddNothing() {
+		run.start();
+		for (int i = 0; i < 10; i++) {
+			fix(3);
+		}
+		run.stop();
+		assertFalse(run.isRunning());
+		int distance = run.getDistance();
+
+		for (int i = 0; i < 5; i++) {
+			fix(3);
+		}
+
+		// Tracking still delivers fixes, but the stopped run neither counts nor stores them.
+		assertEquals(distance, run.getDistance());
+		assertEquals(10, DataPointSafe.getListSize());
+	}
 }
